The keepalive detail screen shows a record only as a read-only table. Nothing on it can be selected or copied. When someone needs to pass a keepalive on, for example to support or into a maintenance note, they have to retype the id, time, battery, signal strength and the more-info text by hand, which is slow and easy to get wrong.

The screen should offer a copy action in its options menu. It puts the rows currently shown on the clipboard as plain text, one "label: value" line per row, in the table's order. Rows hidden by the branding stay out of the copied text too.

Today buildTable reads the branding's hide-fields flag, clears the table and adds rows one after another. Most rows go through `_tableView.addBasicItem(label, value, false)`. The signal-strength row is a hand-built BasicItem so it can carry its own colour. The more-info row uses the two-argument addBasicItem and appears only when the text is non-empty. The labels and values exist only inside the table widget. The activity keeps no copy of them and has no options menu, so it offers no way to get the record out as text.

The copied text must match what the table shows. The simplest reliable way is to collect it at the moment each row is added, rather than rebuilding it later from the Keepalive fields. A second builder would repeat every hideFields decision, the camera/regular choice for NV1002, and the more-info condition with its line-break replacement. Two copies of that logic would drift apart the next time a row is added or hidden. I therefore add a small helper, addRow(label, value), which calls addBasicItem with the same false flag every plain row uses today and then records a "label: value" line.

Two rows do not fit that helper. The signal-strength row keeps its hand-built BasicItem and colour handling, followed by a direct appendText call with the NV1005 label and keepalive.rssi. The more-info row keeps its two-argument addBasicItem, so it renders exactly as before, followed by the same appendText call. Because that call comes after the existing replace of escaped breaks, the copied text gets real line breaks too. Every row keeps its label code, value and position, so the table itself does not change.

The text lives in a `_recordText` StringBuilder field. buildTable already promises in its comment that a rebuild clears the table first and never duplicates rows, so the builder is reset with setLength(0) right after `_tableView.clear()`, and the comment is extended to say so. Today buildTable runs only once, from onCreate. The reset keeps the promise true for the text as well, should it ever run again.

For the action I add an options menu item rather than a long-press on rows. Any long-click hook would depend on UITableView's listener API, and this file only uses clear, addBasicItem and commit. The menu uses only plain Android API. Its title is `android.R.string.copy`, a platform string, so I do not invent a new StringTableManager code that may not exist in the server's string table. onCreateOptionsMenu calls super first, so anything ActivityWithStandardTitle probably contributes is kept, then adds the item under a constant id based on Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super, so existing menu handling, such as home or up if the base class has it, keeps working.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE) and using setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on every level. It needs neither ClipData nor a minimum SDK check. The class is deprecated, so the method carries @SuppressWarnings("deprecation"). A null service is simply skipped, because there is nothing meaningful to copy to. I add no toast: it would need a message string, and the platform has no public "copied" string to reuse.

Edge cases. A value may be null, since fields like time or parent come from the server and may be missing. appendText then writes the label and the colon and leaves the value out, instead of the literal "null" that StringBuilder.append would produce. The first line has no leading newline, because a separator is added only once the builder is non-empty. An empty more-info text adds no row and therefore no line. An unparsable rssiColor still leaves the default colour, and the rssi line is written regardless, because the append sits outside the try block.

An example with hideFields false and a non-camera sensor: the copied text starts with the NV1002 label, a colon and the NV1003 text. Then come the id (say "PL1010 text: 42"), time, battery, fails, the NV1005 line with keepalive.rssi, cpv, parent and, if present, more info. With hideFields true, the NV1002, PL1015, NV1006 and NV2500 lines are absent. The AD9201 and AD9202 lines with sensorLevel and sensorCounter appear after battery, exactly where the table shows them. With the present code, either case offers no text at all, and the user can only read the screen.

The new imports are Menu, MenuItem and the text ClipboardManager. Nothing public changes. The activity is still launched from the keepalive list with the "CHECK" extra, and the installation test still reaches it the same way.

A test should open the screen for a known keepalive, trigger the menu item and read the clipboard. It should check that the lines match the table rows in order, for both values of the hide-fields flag. It should also check that a null value leaves an empty value after the colon and that an escaped line break in more-info comes out as a real one.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import br.com.dina.ui.model.BasicItem;
 import br.com.dina.ui.widget.UITableView;
@@ -22,29 +25,34 @@
 public class ActivityKeepaliveData extends ActivityWithStandardTitle {
 	private Keepalive keepalive;
 	private UITableView _tableView;
+	// Text of the rows currently shown, one "label: value" line per row, for copying.
+	private final StringBuilder _recordText = new StringBuilder();
+	private static final int MENU_COPY = Menu.FIRST;
 	
 	/**
-	 * Reads the hide-fields flag on every build, then clears the table before adding rows so a
-	 * rebuild never duplicates them.
+	 * Reads the hide-fields flag on every build, then clears the table and the copied text before
+	 * adding rows so a rebuild never duplicates them. Every row shown is also written to the
+	 * copied text, in the same order.
 	 */
 	private void buildTable() {
 		boolean hideFields = UserPreferencesManager.current().getActiveBranding().getHideFields();
 		
 		_tableView.clear();
+		_recordText.setLength(0);
 		
 		if(!hideFields) {
-			_tableView.addBasicItem(StringTableManager.stringForCode("NV1002"), 
+			addRow(StringTableManager.stringForCode("NV1002"), 
 					(keepalive.sensorClass == SensorClass.camera) ?
-					StringTableManager.stringForCode("NV1004") : StringTableManager.stringForCode("NV1003"), false);
+					StringTableManager.stringForCode("NV1004") : StringTableManager.stringForCode("NV1003"));
 		}
-		_tableView.addBasicItem(StringTableManager.stringForCode("PL1010"), String.valueOf(keepalive.id), false);
-		_tableView.addBasicItem(StringTableManager.stringForCode("PL1013"), keepalive.time, false);
-		_tableView.addBasicItem(StringTableManager.stringForCode("PL1014"), keepalive.battery, false);
+		addRow(StringTableManager.stringForCode("PL1010"), String.valueOf(keepalive.id));
+		addRow(StringTableManager.stringForCode("PL1013"), keepalive.time);
+		addRow(StringTableManager.stringForCode("PL1014"), keepalive.battery);
 		if(!hideFields) {
-			_tableView.addBasicItem(StringTableManager.stringForCode("PL1015"), keepalive.fails, false);
+			addRow(StringTableManager.stringForCode("PL1015"), keepalive.fails);
 		} else {
-			_tableView.addBasicItem(StringTableManager.stringForCode("AD9201"), keepalive.sensorLevel, false);
-			_tableView.addBasicItem(StringTableManager.stringForCode("AD9202"), keepalive.sensorCounter, false);
+			addRow(StringTableManager.stringForCode("AD9201"), keepalive.sensorLevel);
+			addRow(StringTableManager.stringForCode("AD9202"), keepalive.sensorCounter);
 		}
 		
 		// signal strength, coloured when the server sends a colour
@@ -59,20 +67,55 @@
 			}
 		} catch (Exception ex) { }
 		_tableView.addBasicItem(item);
+		appendText(StringTableManager.stringForCode("NV1005"), keepalive.rssi);
 		
 		if(!hideFields) {
-			_tableView.addBasicItem(StringTableManager.stringForCode("NV1006"), keepalive.cpv, false);
+			addRow(StringTableManager.stringForCode("NV1006"), keepalive.cpv);
 		}
 		if(!hideFields) {
-			_tableView.addBasicItem(StringTableManager.stringForCode("NV2500"), keepalive.parent, false);
+			addRow(StringTableManager.stringForCode("NV2500"), keepalive.parent);
 		}
 		// The more-info row appears only when the text is non-empty.
 		if((keepalive.moreInfo != null) && (keepalive.moreInfo.length() > 0)) {
 			// turn escaped line breaks into real ones
 			keepalive.moreInfo = keepalive.moreInfo.replace("\\n\\r", "\r\n");
 			_tableView.addBasicItem(StringTableManager.stringForCode("NV2501"), keepalive.moreInfo);
+			appendText(StringTableManager.stringForCode("NV2501"), keepalive.moreInfo);
 		}
 		_tableView.commit();
+	}
+	
+	/**
+	 * Adds a plain row to the table and records it for the copied text.
+	 */
+	private void addRow(String label, String value) {
+		_tableView.addBasicItem(label, value, false);
+		appendText(label, value);
+	}
+	
+	/**
+	 * Appends one "label: value" line to the copied text; a missing value leaves the line
+	 * with the label only.
+	 */
+	private void appendText(String label, String value) {
+		if(_recordText.length() > 0) {
+			_recordText.append("\n");
+		}
+		_recordText.append(label).append(": ");
+		if(value != null) {
+			_recordText.append(value);
+		}
+	}
+	
+	/**
+	 * Puts the text of the rows currently shown on the clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyRecordToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setText(_recordText.toString());
+		}
 	}
 	
 	@Override
@@ -88,4 +131,20 @@
 		buildTable();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if(menuItem.getItemId() == MENU_COPY) {
+			copyRecordToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+	
 }
